A rewarded show does not end cleanly when the ad is dismissed. A reward callback that arrives after dismissal is remembered, so the next show can be reported as rewarded although nobody earned it. A repeated dismissal reports a second outcome, possibly contradicting the first, and late clicks still go out after the view is closed.

Each show should report one reward outcome, with viewClosed as its last event. Whatever the SDK sends after that should be logged, never delivered, and never influence the next show, until showFromBid is called again. Events and their order within an ordinary show must stay the same.

The reward outcome rests on a single boolean, didRewardVideo, that belongs to the whole handler. onReward sets it, onDismiss reads it and sets it back to false, and nothing else touches it. The comment above the field promises that each display decides its outcome independently of earlier ones. That promise holds only as long as the SDK delivers every reward before the matching dismissal, and nothing in the code enforces that order.

Take a show where the callbacks arrive as onDisplay, onDismiss, onReward. Today the subscriber gets viewStarted, videoNotRewarded and viewClosed, and then the late onReward leaves didRewardVideo at true. If the ad is shown again and the user quits early, the callbacks are onDisplay and onDismiss, but the events are viewStarted, videoRewarded and viewClosed. The second show pays out for something that happened after the first one.

The repeated dismissal is the mirror image. With onDisplay, onReward, onDismiss, onDismiss, the first dismissal emits videoRewarded and viewClosed and resets the flag. The second finds the flag at false and emits videoNotRewarded and another viewClosed. A subscriber that keeps the latest outcome would take back a reward it has just granted. A late onClick is milder, but it also puts viewClicked after viewClosed, which makes no sense as a sequence.

All three cases share one cause: the handler never records that a display has ended. The flag says whether a reward was seen, but not which show it belongs to or whether that show is still running. So I want the handler to hold an object for the current display, carrying both facts: whether a reward was earned and whether the display is closed. The four display callbacks go through it, and once it is closed it only logs them.

The smallest alternative is to clear didRewardVideo at the start of showFromBid. That cures the leaked reward but leaves the repeated outcome and the late click alone. A second boolean beside the first would cover those too, but then two flags have to be reset together at the right moment, which is the kind of bookkeeping that goes wrong today. With a small inner class, starting afresh means creating a new Display, and no old value can survive that.

I also consider passing a late reward on as videoRewarded after all, since the user may really have earned it. By then the subscriber has already received videoNotRewarded and viewClosed, so a third message would contradict a finished sequence, and a consumer that has moved on would probably never see it. Logging it as ignored keeps the fact available for diagnosis without breaking the contract. The existing debug line for each callback stays, and the ignored case adds a second line naming the callback.

Replacing the display in showFromBid needs care. If every call created a new one, a second request while the ad is on screen would throw away a reward already recorded: onReward, then showFromBid again, then onDismiss would give videoNotRewarded where the present code gives videoRewarded. So a new Display is created only when the current one is closed. A request made during an open display simply joins it, and ad.show() is still called every time, exactly as now.

The first Display exists as soon as the handler does, and it starts open. That means callbacks that arrive before any showFromBid are treated as they are today, and code that drives the callbacks directly, as a unit test probably does, still gets the normal sequence for its first display. Requiring showFromBid before the first event would be stricter, but it would change results that are not wrong. After a dismissal the rule is firm: only showFromBid opens the next display, so a stray onDisplay on its own does not.

Order matters in two places. In showFromBid the new Display has to be in place before ad.show(), in case the SDK calls back synchronously. In close, the closed mark has to be set before anything is emitted. A subscriber may react to viewClosed by asking for the next show at once; if the mark were set afterwards, that request would join the old display, which would then be closed under it, and the new show's events would be dropped.

With the new lines, the first example gives viewStarted, videoNotRewarded and viewClosed for the first show, and the late onReward is only logged. The next showFromBid finds the display closed and creates another, whose reward mark is false, so the early exit correctly gives videoNotRewarded. In the second example the repeated onDismiss finds isClosed at true and emits nothing, so videoRewarded stays the only outcome.

Some limits remain. The callbacks receive the same ad object each time and carry nothing that identifies a show, so a reward delayed until after the next showFromBid still counts for that next show. Likewise, if a display never gets its onDismiss, it stays open and a reward recorded in it carries over, as it does today. I leave viewStarted unfiltered for that reason too: suppressing a repeated onDisplay in an open display could rob the following show of its start event. I also assume the SDK delivers its callbacks on one thread, which still has to be checked, though the plain boolean already relies on that.

For callers the surface stays the same. The dependency resolver constructs this handler directly, and the constructor has no reason to change. showFromBid and the emitter field keep their roles, and a missing emitter still means that events go nowhere; the display is nevertheless closed properly in that case, so its state does not depend on whether anyone is subscribed. The description at the top of the file has to mention that dismissal ends the display, because the account it gives now stops at the reward outcome.

Tests should pin the exact event lists, not just the presence of an event. The cases worth having are an ordinary rewarded show, an ordinary unrewarded one, a late reward followed by a second show that earns nothing, a double dismissal after a reward, and a click after closing. Two more protect the subtle parts: a second showFromBid between onReward and onDismiss must still give videoRewarded, and a subscriber that calls showFromBid from within viewClosed must receive the full sequence for the new show.

@@ -4,7 +4,9 @@
  * the listener, and loadFromBid triggers onLoad or onNoAd, which sets the ready flag and completes
  * the cache Single with success or a provider failure. While the ad is shown, onReward only
  * records that a reward was earned, and onDismiss turns that record into a rewarded or
- * not-rewarded event. Show events are forwarded only after setShowEmitter has supplied an emitter.
+ * not-rewarded event. onDismiss also ends the display: callbacks that arrive after it are logged
+ * and dropped until showFromBid starts the next display. Show events are forwarded only after
+ * setShowEmitter has supplied an emitter.
  */
 package com.brirarix.libs.ads.adnets.mytarget.handlers
 
@@ -36,10 +38,10 @@
     private var showEmitter: ObservableEmitter<AdShowEvent>? = null
     private var isBidReady = false
     /**
-     * This flag is set by onReward and read and reset by onDismiss, so each display decides its
-     * reward outcome independently of earlier displays.
+     * The display that receives the SDK callbacks. Once it is closed, showFromBid replaces it, so
+     * each display decides its reward outcome independently of earlier displays.
      */
-    private var didRewardVideo = false
+    private var display = Display()
 
     private val displayArgs: Map<String, Any> = mapOf(
         "adType" to AdType.REWARDED_VIDEO,
@@ -51,28 +53,17 @@
 
         override fun onClick(ad: RewardedAd) {
             logger.debug("onClick", displayArgs)
-            showEmitter?.onNext(AdShowEvent.viewClicked())
+            display.click()
         }
 
         override fun onDismiss(ad: RewardedAd) {
             logger.debug("onDismiss", displayArgs)
-
-            // The reward outcome is emitted before viewClosed. A show where onReward fired yields
-            // viewStarted, videoRewarded and then viewClosed. A show dismissed without onReward
-            // yields viewStarted, videoNotRewarded and then viewClosed.
-            if (didRewardVideo) {
-                showEmitter?.onNext(AdShowEvent.videoRewarded())
-            } else {
-                showEmitter?.onNext(AdShowEvent.videoNotRewarded())
-            }
-
-            didRewardVideo = false
-            showEmitter?.onNext(AdShowEvent.viewClosed())
+            display.close()
         }
 
         override fun onDisplay(ad: RewardedAd) {
             logger.debug("onDisplay", displayArgs)
-            showEmitter?.onNext(AdShowEvent.viewStarted())
+            display.start()
         }
 
         override fun onLoad(ad: RewardedAd) {
@@ -103,7 +94,7 @@
 
         override fun onReward(reward: Reward, ad: RewardedAd) {
             logger.debug("onReward", displayArgs)
-            didRewardVideo = true
+            display.reward()
         }
 
     }
@@ -125,6 +116,11 @@
         // Clearing the flag first means isBidReady stays false after a show until another load
         // succeeds.
         isBidReady = false
+        // A show requested while a display is still open joins it, which keeps a reward that was
+        // already earned there.
+        if (display.isClosed) {
+            display = Display()
+        }
         ad.show()
     }
 
@@ -133,4 +129,54 @@
     }
     // endregion
 
+    /**
+     * One display of the ad, which ends with the first onDismiss. It emits a single reward outcome
+     * and ignores every callback that arrives after it is closed.
+     */
+    private inner class Display {
+
+        var isClosed = false
+            private set
+
+        private var isRewarded = false
+
+        fun start() {
+            if (isLate("onDisplay")) return
+            showEmitter?.onNext(AdShowEvent.viewStarted())
+        }
+
+        fun click() {
+            if (isLate("onClick")) return
+            showEmitter?.onNext(AdShowEvent.viewClicked())
+        }
+
+        fun reward() {
+            if (isLate("onReward")) return
+            isRewarded = true
+        }
+
+        fun close() {
+            if (isLate("onDismiss")) return
+
+            // Marked before emitting, because a subscriber may request the next show from here.
+            isClosed = true
+
+            // The reward outcome is emitted before viewClosed, which is always the last event.
+            if (isRewarded) {
+                showEmitter?.onNext(AdShowEvent.videoRewarded())
+            } else {
+                showEmitter?.onNext(AdShowEvent.videoNotRewarded())
+            }
+            showEmitter?.onNext(AdShowEvent.viewClosed())
+        }
+
+        private fun isLate(callback: String): Boolean {
+            if (isClosed) {
+                logger.debug("$callback ignored, display is closed", displayArgs)
+            }
+            return isClosed
+        }
+
+    }
+
 }
